Option values in the builder parameters can name one MQ constant, such as "MQC.X", and that constant is read and set on the field. Options that are bit flags often need several constants at once, and there is no way to say so. A value such as "MQC.A|MQC.B" is taken as one constant name and fails. Users have to work out the combined number by hand and write it as a literal. Joining numeric constants with "|" should work, with blanks allowed around the separator. Combinations the code cannot honour should fail with a clear message.

Today `setFields` walks the parameter keys and skips any key that matches an ignored prefix. It casts each remaining value to String. If the value starts with "MQC.", it strips those four characters and reads the named constant through `MQC_GETTER.readField`. `readString` turns the result into text, and that text goes to `setter.setField`. Every other value is set verbatim. So the "MQC." form names exactly one constant. Whatever follows the prefix goes to the getter unchanged as a field name.

That is the gap. Many of the fields these builders fill are integer option masks. The builders already add up prefixed keys through `extract` for `options` and `matchOptions`. The generic field path has no way to express more than one flag in a single value. With "MQC.A|MQC.B" the present code asks the getter for a field literally named "A|MQC.B". No such field can exist, so the call probably ends in a ReflectionException. The only workaround is to compute the number by hand, which is exactly what the "MQC." form is meant to spare users.

I want values that start with "MQC." to accept several constants joined by "|". Each part must itself carry the "MQC." prefix, and each constant must be numeric. The parts are combined with a bitwise OR, and the result goes to the field as decimal text. That matches how single constants reach the setter today, since `readString` already yields text. I choose OR over addition on purpose. For flag masks, naming the same flag twice by mistake should not carry into another bit. OR gives the same result as a sum whenever the flags are distinct, which is the normal case.

A value with no "|" must behave exactly as now. The new resolving helper therefore checks for the separator first. Without it, the helper calls `readString(readConstant(value))`, where `readConstant` performs the same `MQC_GETTER.readField(value.substring(MQCWITHDOT.length()))` call the loop used inline. Byte-array constants still decode through `readString`, null still stays null, and non-numeric constants such as strings still come out through `toString`. Values without the prefix never reach the helper and are still set verbatim. The only values whose outcome changes are ones containing "|" after an "MQC." start, and those cannot resolve today.

Another route would be a separate prefix for combined values, or parsing "|" in all values. A separate prefix would add a second syntax for the same idea. Parsing every value would change how plain strings containing "|" are set, and that could break existing configurations. Restricting the feature to values that already start with "MQC." keeps literal values untouched.

I split with `Pattern.quote` on the separator constant, so the regex meaning of "|" never leaks in. That needs a `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty parts survive. Each part is trimmed, which allows "MQC.A | MQC.B". A part that does not start with "MQC." after trimming is rejected. This covers a dangling "|", an empty middle part and a bare number mixed in. A constant that is not an Integer is also rejected, for example a byte array or a string. OR-ing it would have no meaning, and guessing a conversion would hide mistakes.

For those two errors I throw IllegalArgumentException. I do not invent a ReflectionException constructor whose shape I would have to guess. The message names the option key, the offending part and the whole value, so a bad configuration can be traced. Lookups of unknown constant names still fail inside `readField` as before. That path keeps its ReflectionException.

Two examples. Say the constants X and Y exist and hold 1 and 2. For key "options" with value "MQC.X", the present code and the new code both read X and set "1". With value "MQC.X | MQC.Y", the present code asks for a field named "X | MQC.Y" and fails. The new code reads X and Y, ORs 1 and 2, and sets "3". "MQC.X|MQC.X" gives "1", not "2". "MQC.X|" now fails with an IllegalArgumentException that names the empty part.

Besides the loop body and the two new helpers, some comments become incomplete and need mending. The class Javadoc says the class resolves values written as "MQC." constants, so it should mention combining. The Javadoc of `setFields` should describe the value syntax under `params`. The inline comment in the loop should explain both the single form and the joined form. `MQC_GETTER` and `readString` keep their roles and their comments stay true. Callers keep the same signature and the same declared exception. The builders that pass their parameters and ignored prefixes see no difference unless a value uses the new form.

A test should pin several things down. A single "MQC." constant, including a byte-array one, resolves exactly as before. Two integer constants joined with and without surrounding blanks set their OR as decimal text. A repeated constant does not double. A trailing separator, a part without the prefix and a non-integer constant each raise IllegalArgumentException. A plain value containing "|" without the prefix is set unchanged. It would also be worth checking that an unknown name inside a joined value still surfaces as the getter's own failure.

One limitation remains. The combined result is sent as text, like every value here. That relies on the setter converting "3" into the int field, which it probably does, since single integer constants already arrive as text through `readString`.

@@ -8,14 +8,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that copy string options onto an object's fields by name and resolve values
- * written as "MQC." constants.
+ * written as "MQC." constants. Several numeric constants can be combined in one value by joining
+ * them with "|", for example "MQC.A|MQC.B".
  */
 public class OptionsUtil {
 
   private static final String MQCWITHDOT = "MQC.";
+
+  /**
+   * Separator for combining several "MQC." constants in one value; blanks around it are allowed.
+   */
+  private static final String COMBINESEPARATOR = "|";
 
   /**
    * Resolved once when the class loads; if the factory has no getter for "MQC.", the exception
@@ -53,9 +60,12 @@
    * Set the fields from the options map.
    *
    * @param obj The object that needs fields to be set.
-   * @param params The parameters to use.
+   * @param params The parameters to use. A value starting with "MQC." names a constant; several
+   *     numeric constants may be joined with "|" and are combined with a bitwise OR.
    * @param ignoredPrefixes Prefixes that should be ignored when setting the fields.
    * @throws ReflectionException On reflection errors.
+   * @throws IllegalArgumentException If a combined value has a part without "MQC." or a part
+   *     whose constant is not an integer.
    */
   public static void setFields(Object obj, Map<String, ?> params, List<String> ignoredPrefixes)
       throws ReflectionException {
@@ -73,14 +83,49 @@
       String value = (String) params.get(key);
       if (key != null) {
         // A value such as "MQC.X" is replaced by the constant named "X" (substring from index 4),
-        // read through MQC_GETTER and turned into text. Other values are set verbatim.
+        // read through MQC_GETTER and turned into text. A value such as "MQC.X|MQC.Y" combines
+        // integer constants with a bitwise OR and sets the result as decimal text. Other values
+        // are set verbatim.
         if (value.startsWith(MQCWITHDOT)) {
-          setter.setField(key, readString(MQC_GETTER.readField(value.substring(MQCWITHDOT.length()))));
+          setter.setField(key, resolveValue(key, value));
         } else {
           setter.setField(key, value);
         }
       }
     }
+  }
+
+  /**
+   * Resolve a value that starts with "MQC.". A single constant is read and turned into text; several
+   * constants joined with "|" must all be integers and are combined with a bitwise OR, returned as
+   * decimal text.
+   */
+  private static String resolveValue(String key, String value) throws ReflectionException {
+    if (!value.contains(COMBINESEPARATOR)) {
+      return readString(readConstant(value));
+    }
+    int combined = 0;
+    for (String part : value.split(Pattern.quote(COMBINESEPARATOR), -1)) {
+      String name = part.trim();
+      if (!name.startsWith(MQCWITHDOT)) {
+        throw new IllegalArgumentException("Option '" + key + "': part '" + name
+            + "' of combined value '" + value + "' does not start with " + MQCWITHDOT);
+      }
+      Object constant = readConstant(name);
+      if (!(constant instanceof Integer)) {
+        throw new IllegalArgumentException("Option '" + key + "': constant '" + name
+            + "' of combined value '" + value + "' is not an integer and cannot be combined");
+      }
+      combined |= (Integer) constant;
+    }
+    return Integer.toString(combined);
+  }
+
+  /**
+   * Read the constant named by a value of the form "MQC.X" through MQC_GETTER.
+   */
+  private static Object readConstant(String value) throws ReflectionException {
+    return MQC_GETTER.readField(value.substring(MQCWITHDOT.length()));
   }
 
   /**
